The signature test only checks that a stroke leaves more than a certain amount of ink somewhere on the pad. It would still pass if the pad drew the line shifted, scaled or in the wrong place. The test should also confirm that the ink stays where the finger moved and that the middle of the stroke really is inked.

Today `inked` draws the view into a fresh ARGB_8888 bitmap and counts every second column and row whose alpha is non-zero. `signStrokeLandsOnBitmap` uses it twice: zero before the stroke, and more than 100 after a stroke from (50,50) to (250,150). That confirms ink appears, but not where. If the pad mapped touch coordinates wrongly, for example by ignoring its own offset, applying a scale, or mirroring, the count would still pass. Where the stroke lands is the point of the test's name, so position deserves a check.

I want `inked` to be able to count within a region or outside it. The existing one-argument form stays and delegates with no region, so both current calls behave exactly as before. The new form takes an `android.graphics.Rect` and a flag that says whether to count inside or outside it. I also considered a second helper that returns the bitmap so each assertion could scan it itself. Keeping the counting in one place is shorter, and it matches how the test already talks about ink as sampled points. `Rect.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive. That is fine for these regions, and Robolectric provides the real framework `Rect`.

The test gets two assertions after the existing count. First, no sampled ink lies outside the box from (20,20) to (280,180). That is the stroke's own bounding box, (50,50) to (250,150), widened by 30 px on each side so a thick or rounded pen still fits. Second, the 20 × 20 square from (140,90) to (160,110), centred on the stroke's midpoint (150,100), holds at least one ink point. The stroke passes exactly through (150,100), since move 10 lands there. Sampling every second row and column gives 100 sample points in that square, so even a thin line crosses several of them. The pad is guaranteed wider than 250 and taller than 150 by the existing wait. If it is smaller than 280 × 180, the outside check simply covers less area, which is harmless. The earlier check that the pad has no ink before the stroke means no border or background can make the outside count non-zero.

Consider a pad that draws the line 100 px to the right, from (150,50) to (350,150). The present test passes, because more than 100 points are still inked if the view is wide enough. Under the new lines, the points beyond x = 280 fall outside the box, so the outside count becomes greater than zero and the test fails. For a correctly drawn stroke, the outside count is 0 and the midpoint square has ink, so the test passes as before.

The only other changes are the new import for `Rect` next to the other graphics imports, and a doc comment on the new helper. The existing comments about sampling stay true.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,11 @@
         // More than 100 sampled points; since inked samples every second row and column, that
         // means roughly 400 or more real pixels.
         assertTrue(inked(note) > 100);
+        // The ink follows the finger: nothing lies outside the stroke's box (50,50)-(250,150)
+        // widened by 30 px on each side for the pen's thickness...
+        assertEquals(0, inked(note, new Rect(20, 20, 280, 180), true));
+        // ...and the square around the stroke's midpoint (150,100), reached by move 10, is inked.
+        assertTrue(inked(note, new Rect(140, 90, 160, 110), false) > 0);
         assertTrue(!note.isEmpty());
     }
 
@@ -132,6 +138,14 @@
     }
 
     private static int inked(View v) {
+        return inked(v, null, false);
+    }
+
+    /**
+     * Counts sampled ink points of the view; with an area, only those inside it, or with outside
+     * set, only those outside it.
+     */
+    private static int inked(View v, Rect area, boolean outside) {
         // A fresh ARGB_8888 bitmap starts fully transparent, so after drawing the view into it any
         // non-zero alpha is ink.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,7 +155,8 @@
         // points, a quarter of its pixels.
         for (int x = 0; x < b.getWidth(); x += 2)
             for (int y = 0; y < b.getHeight(); y += 2)
-                if ((b.getPixel(x, y) >>> 24) != 0) n++;
+                if ((b.getPixel(x, y) >>> 24) != 0
+                        && (area == null || area.contains(x, y) != outside)) n++;
         return n;
     }
 }
